The guild intro section simply disappears when a guild has no description. Screens that embed it cannot show a short "no introduction yet" line instead, so the intro area vanishes and the layout shifts. There is also a related gap. If the cached guild info has a blank description, the section is hidden. If fresher info with a real description arrives later, the text is set but the section stays hidden. The host screen should be able to supply optional text to show for a blank description. The section should also reappear whenever a real description is bound. Existing callers must behave as today.

Today `bindDescription` does one of two things. If `guildDetail.desc` is blank according to `StringUtils.isBlank`, it sets `descContainer` to `View.GONE`. Otherwise it puts the description into `descText`. The method's own comment says that only the blank branch touches visibility. Nothing ever sets the container back to visible. The only options for an empty description are "hidden", and a container hidden once stays hidden for the life of that view.

That matters because the method runs twice in a normal flow. `onViewCreated` binds the cached detail from `guildManager.getGuildInfo`, then always calls `requestGuildInfo`. Its callback replaces the detail through `setGuildDetail` and calls `refreshDescription`. Take a cached description of "" and a fresh one of "We raid on weekends". The first pass hides the container. The second pass sets the text into an invisible view, so the user never sees it. So the visibility handling is incomplete, and there is no way to ask for a placeholder.

The option belongs in the fragment arguments, next to the guild id and the serialized detail that `newInstance` already packs. A `CharSequence` fits here. The host can pass a resolved string resource or a styled text, and `Bundle` stores it directly with `putCharSequence` and `getCharSequence`. Using null as "no placeholder" keeps the old hiding behaviour as the natural default. `getCharSequence` also returns null when the key is absent, so a fragment built by the current factory reads back exactly the old mode. I could add a boolean flag and keep the placeholder in a layout resource instead. But I don't know of any suitable string in the layout, and a flag plus a separately chosen text is two knobs where one will do.

For callers, the existing two-argument `newInstance` stays and delegates to a new three-argument form with a null text. The host fragment builds the intro fragment with `newInstance(guildId, this.guildInfoArg)`, and that compiles and behaves as before. The argument key is a new string constant in the same dotted style as the guild id extra. It lives only inside this class, so no saved data or protocol depends on it beyond the fragment's own arguments.

Reading the argument goes into the `rootView == null` block of `onCreateView`. The guild id and manager are read there too. The existing comment there, that arguments are read only on first inflation, stays accurate. The text then survives view recreation the same way `guildId` does.

`bindDescription` gets restructured. The blank case with a null placeholder still sets `View.GONE` and returns early. The blank case with a placeholder writes that text into `descText`. Both that path and the non-blank path end by setting the container to `View.VISIBLE`. This also fixes the stale hide: a later refresh with a real description now shows the section. The method comment has to be rewritten, because its claim that only the blank branch changes visibility is no longer true. `refreshDescription`'s precondition that `guildDetail` is non-null is unchanged.

Some examples. With no placeholder and desc "   ", the old and new code both hide the container, and `descText` keeps whatever it held, unseen. With placeholder "No introduction yet" and desc "", the old code hid the section. The new code shows it with "No introduction yet". With the placeholder set, a cached blank description followed by a fetched "We raid on weekends" shows the placeholder first and then the real text, and the container stays visible. Without the placeholder, the same sequence goes from hidden to visible showing "We raid on weekends", where today it stays hidden.

A test should pin down four things. A fragment from the two-argument factory hides the container for a blank description. A fragment given a placeholder shows that text and keeps the container visible. Calling `setGuildDetail` then `refreshDescription` with a non-blank description after a blank one leaves the container visible in both modes. And a null placeholder passed explicitly behaves exactly like the two-argument factory.

@@ -27,16 +27,29 @@
     private GuildManager guildManager;
     private TextView descText;
     private LinearLayout descContainer;
+    // Shown in place of a blank description; null keeps the default of hiding the container.
+    private CharSequence emptyDescText;
+
+    private static final String emptyDescTextExtra = "com.rennonix.ga.extra.guildEmptyDescText";
 
     /**
      * These static accessors expose private fields to code outside the class. The setter returns
      * the value it stored.
      */
     public static GuildIntroFragment newInstance(long guildId, java.io.Serializable guildInfo) {
+        return newInstance(guildId, guildInfo, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows emptyDescText instead of hiding the description when
+     * it is blank. A null emptyDescText hides the container as before.
+     */
+    public static GuildIntroFragment newInstance(long guildId, java.io.Serializable guildInfo, CharSequence emptyDescText) {
         GuildIntroFragment fragment = new GuildIntroFragment();
         Bundle args = new Bundle();
         args.putLong("com.rennonix.ga.extra.guildID", guildId);
         args.putSerializable(GuildHomeOtherActivity.guildDetailInfoExtra, guildInfo);
+        args.putCharSequence(emptyDescTextExtra, emptyDescText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +78,7 @@
             guildId = b.getLong("com.rennonix.ga.extra.guildID", 0);
             guildManager = ServiceLocator.getGuildManager();
             guildDetail = guildManager.getGuildInfo(guildId);
+            emptyDescText = b.getCharSequence(emptyDescTextExtra);
         }
 
         descText = (TextView) rootView.findViewById(R.id.tv_guild_desc);
@@ -84,14 +98,21 @@
     }
 
     /**
-     * Requires a non-null guildDetail. Only the blank branch changes the container's visibility.
+     * Requires a non-null guildDetail. A blank description hides the container unless an
+     * empty-description text was supplied, in which case that text is shown instead. Any shown
+     * text makes the container visible again.
      */
     private void bindDescription() {
         if(StringUtils.isBlank(guildDetail.desc)){
-            descContainer.setVisibility(View.GONE);
+            if (emptyDescText == null) {
+                descContainer.setVisibility(View.GONE);
+                return;
+            }
+            descText.setText(emptyDescText);
         } else {
             descText.setText(guildDetail.desc);
         }
+        descContainer.setVisibility(View.VISIBLE);
     }
 
     /**
